Every time the database version is raised, the upgrade drops and rebuilds both tables. The content comes back when it is reinserted, but every bookmark the user made is lost. The rebuild exists to refresh the bundled content, so users should not lose their saved items along the way.

After an upgrade, a content row that was bookmarked before should be bookmarked again once that row is reinserted. Installs already on the current version must keep working without a forced rebuild. The layout of the existing content and category tables must not change.

Today onUpgrade does three things. It drops CONTENT, drops CATEGORY and calls onCreate to build both again as empty tables. The only record of a bookmark is the text '1' in the isBookmark column of a CONTENT row, so the drop throws every bookmark away. Reinsertion goes through addContant, which writes whatever flag the incoming Content carries. The background loader probably fills the tables from bundled data whose flags are not the user's choices. The result is that a version bump silently empties the bookmark screen. The comment on DATABASE_VERSION even warns about this. It reads as a known cost, not as something anyone wants.

Here is a concrete case. Row id 7 holds '1'. DATABASE_VERSION goes from 11 to 12, so onUpgrade runs and both tables are gone. The loader then calls addContant with a Content whose id is "7" and whose flag is probably "0". allBookmarks runs "WHERE isBookmark = '1'" and returns nothing. The user's row 7 is still in the app, but it no longer counts as bookmarked.

The bookmarked ids have to outlive the drop. Keeping them in memory is not enough. The upgrade happens inside getWritableDatabase, and reinsertion may happen later or in another process, so a field on the helper could be gone by then. I want a small third table that onUpgrade never drops. It will be SAVED_BOOKMARK with a single INTEGER PRIMARY KEY column, content_id. Before the drops, onUpgrade copies every CONTENT id whose isBookmark is '1' into it, using "INSERT OR IGNORE ... SELECT". The OR IGNORE keeps any ids that are still waiting from an earlier upgrade and were never restored.

The restore belongs in addContant, because that is the single path rows come back through. Before inserting, it checks whether the incoming id is in SAVED_BOOKMARK. If it is, the value written for isBookmark becomes '1' whatever the Content says. The saved id is deleted only when db.insert did not return -1. insert reports a failure such as a duplicate id by returning -1 instead of throwing. If I deleted the saved id unconditionally, a failed insert would throw the bookmark away with no row to carry it. In the example above, onUpgrade stores 7 in SAVED_BOOKMARK. addContant for id "7" finds it, writes '1', removes the saved id, and allBookmarks returns row 7 again.

I considered writing the flag back into the passed Content as well, the way the name is normalized in place. Nothing needs that, because the Content objects are only used to build the insert. So the Content keeps whatever flag the caller gave. Only the stored value changes, and the doc comment on addContant says this.

The lookup compares the INTEGER content_id column with the id bound as a string, as "content_id = ?". SQLite applies the column's numeric affinity to the bound text, so "7" matches the stored 7. The existing "id = ?" queries in this class depend on the same rule. If getId returned null, String.valueOf would produce the text "null", which matches no row, so the insert goes ahead as it does today.

Where the table gets created needs care. Only a brand-new database runs onCreate, so onCreate creates SAVED_BOOKMARK with CREATE TABLE IF NOT EXISTS. onUpgrade calls onCreate after its drops, so IF NOT EXISTS is what lets the saved ids survive that second call. Existing installs already at version 11 never run onCreate or onUpgrade again. For them I override onOpen. It calls super and then makes sure the table exists, but only when the database is not read-only, since execSQL would fail on a read-only one. The onUpgrade path runs before onOpen, so the save step also creates the table itself before filling it.

I am deliberately leaving DATABASE_VERSION at 11. Raising it just to add the table would trigger the very rebuild this change is about, for no benefit. The onOpen route gives current installs the table quietly, and the next real version bump will keep their bookmarks.

The save step must not break an upgrade from some older schema. onUpgrade runs inside the helper's upgrade transaction, and an exception there would leave the app unable to open its database. So before copying, I check the CONTENT columns with PRAGMA table_info. If the table is missing, the pragma returns no rows. If the table has no id or isBookmark column, the check finds nothing. In both cases the copy is skipped and the upgrade goes on exactly as before. The rows come back with a "name" column, read through getColumnIndex so the code does not rely on its position.

Everything callers rely on stays put. addContant and addCategory keep their signatures. So do the readers, the toggle and both static counters, and CONTENT and CATEGORY keep their columns. Outside the row that follows an upgrade, addContant behaves the same apart from one extra indexed lookup per insert. On a fresh install, or any time no ids are saved, the lookup finds nothing and the Content's own flag is written as before. The existing test that inserts rows with ids from 1001 upward and the flag "1" gets identical rows.

There are a few more edge cases. A bookmarked row that the new bundled data no longer contains leaves its id in SAVED_BOOKMARK forever. That is harmless, since it only costs one tiny row and restores the bookmark if the item ever comes back. If the user was toggling things just before the upgrade, whatever state was stored at the moment of the drop is what gets saved, and that is what the user last saw. Two upgrades in a row before any reinsertion lose nothing either. The second save finds an empty CONTENT and the earlier ids stay where they are.

A few comments become false and need fixing. The class header should mention the third table and the restore. The warning on DATABASE_VERSION should say that content is still dropped but bookmarks are carried over. The onUpgrade comment should mention the save before the drops. The comment in allBookmarks should say that '1' is also written when a bookmark is restored.

A test should bookmark a row and then call onUpgrade with 11 and 12 on the writable database. After that it should check that CONTENT is empty, re-add that id with the flag "0", and assert that allBookmarks returns it with '1'. A second add of the same id should fail on the duplicate. Then a different id with "0" should stay '0', which shows the saved id was consumed exactly once. A third case should open a database created without the new table and check that addContant works, which proves onOpen creates the table on an existing install.

@@ -5,6 +5,10 @@
  * database the caller has already opened, while each reader opens its own connection and closes it
  * before returning. Bookmarks are kept as the text '1' or '0' in isBookmark. updatedBookmark reads
  * the current value and passes the flipped state to updateBookmark, which writes it.
+ *
+ * A third table, SAVED_BOOKMARK, is never dropped. onUpgrade copies the ids of bookmarked rows into
+ * it before rebuilding, and addContant marks a reinserted row with such an id as bookmarked again
+ * and removes the id, so bookmarks survive a version bump once the content is reloaded.
  */
 package com.torlavo.sadshayari;
 
@@ -19,7 +23,8 @@
 
 public class SQLiteDatabaseHandler extends SQLiteOpenHelper {
     /**
-     * Raising this makes onUpgrade drop both tables, which loses every stored row and bookmark.
+     * Raising this makes onUpgrade drop both tables, which loses every stored row. The ids of
+     * bookmarked rows are kept in SAVED_BOOKMARK and reapplied as the rows are inserted again.
      */
     private static final int DATABASE_VERSION = 11;
     private static final String DATABASE_NAME = "Sad_ShayariDB";
@@ -33,6 +38,12 @@
     private static final String KEY_IMAGE_ID_CATEGORY = "category_image_id";
     private static final String KEY_NAME_CATEGORY = "category_name";
     private static final String KEY_DATA_COUNT_CATEGORY = "category_data_count";
+    /**
+     * Holds the ids of rows that were bookmarked when onUpgrade dropped CONTENT and that have not
+     * been inserted again yet. Created with IF NOT EXISTS and never dropped.
+     */
+    private static final String TABLE_NAME_SAVED_BOOKMARK = "SAVED_BOOKMARK";
+    private static final String KEY_ID_SAVED_BOOKMARK = "content_id";
     /**
      * Projection for single-row queries. Readers take cursor indexes 0, 1 and 2 as id, name and
      * isBookmark, which also matches the first three table columns returned by SELECT *.
@@ -62,22 +73,95 @@
                 KEY_NAME_CATEGORY+" TEXT,"+
                 KEY_DATA_COUNT_CATEGORY+" TEXT)";
         db.execSQL(Create_TABLE_CATEGORY);
+        // IF NOT EXISTS keeps saved ids when onUpgrade calls this again after its drops.
+        createSavedBookmarkTable(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Bookmarked ids are copied aside first, so addContant can restore them once the rows
+        // are inserted again.
+        saveBookmarks(db);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CONTENT);
         db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME_CATEGORY);
         // Recreates the empty tables after the drops; any content must be inserted again
-        // afterwards.
+        // afterwards. SAVED_BOOKMARK is left as it is.
         this.onCreate(db);
 
     }
 
     /**
+     * Installs that were created before SAVED_BOOKMARK existed never run onCreate again, so the
+     * table is made sure of whenever a writable database is opened.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createSavedBookmarkTable(db);
+        }
+    }
+
+    private void createSavedBookmarkTable(SQLiteDatabase db) {
+        String CREATE_TABLE_SAVED_BOOKMARK="CREATE TABLE IF NOT EXISTS "+TABLE_NAME_SAVED_BOOKMARK+"("+
+                KEY_ID_SAVED_BOOKMARK+" INTEGER PRIMARY KEY)";
+        db.execSQL(CREATE_TABLE_SAVED_BOOKMARK);
+    }
+
+    /**
+     * Copies the id of every CONTENT row holding '1' into SAVED_BOOKMARK. Ids already waiting from
+     * an earlier upgrade are kept. Does nothing if CONTENT or its id or isBookmark column is
+     * missing, so an upgrade from an older layout is not aborted.
+     */
+    private void saveBookmarks(SQLiteDatabase db) {
+        createSavedBookmarkTable(db);
+        if (!tableHasColumn(db, TABLE_NAME_CONTENT, KEY_ID)
+                || !tableHasColumn(db, TABLE_NAME_CONTENT, KEY_ISBOOKMARK)) {
+            return;
+        }
+        db.execSQL("INSERT OR IGNORE INTO " + TABLE_NAME_SAVED_BOOKMARK + "(" + KEY_ID_SAVED_BOOKMARK + ")" +
+                " SELECT " + KEY_ID + " FROM " + TABLE_NAME_CONTENT +
+                " WHERE " + KEY_ISBOOKMARK + " = '1'");
+    }
+
+    /**
+     * PRAGMA table_info gives one row per column, or no rows for a missing table.
+     */
+    private boolean tableHasColumn(SQLiteDatabase db, String table, String column) {
+        boolean found = false;
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        if (cursor.moveToFirst()) {
+            int nameIndex = cursor.getColumnIndex("name");
+            do {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    found = true;
+                }
+            } while (!found && cursor.moveToNext());
+        }
+        cursor.close();
+        return found;
+    }
+
+    /**
+     * True when this content id was bookmarked before the last rebuild and has not been restored.
+     * The INTEGER column gives the bound text numeric affinity, so "7" matches a stored 7.
+     */
+    private boolean isSavedBookmark(SQLiteDatabase db, String id) {
+        Cursor cursor = db.query(
+                TABLE_NAME_SAVED_BOOKMARK, new String[]{KEY_ID_SAVED_BOOKMARK},
+                KEY_ID_SAVED_BOOKMARK + " = ?",
+                new String[]{id}, null, null, null, "1");
+        boolean saved = cursor.moveToFirst();
+        cursor.close();
+        return saved;
+    }
+
+    /**
      * Inserts one row using the caller's open database. Line breaks are normalized first, which
-     * changes the passed Content's name in place.
+     * changes the passed Content's name in place. If the id was saved as bookmarked by onUpgrade,
+     * the row is stored with '1' whatever the Content's flag says, and the saved id is removed once
+     * the insert succeeds. The passed Content's flag is left as it is.
      */
     public void addContant(SQLiteDatabase db, Content content) {
         // The two replacements must run in this order. '<br />' is first folded to '<br/>', then
@@ -90,9 +174,18 @@
         values.put(KEY_ID, content.getId());
         values.put(KEY_ISBOOKMARK, content.getIsBookmark());
         values.put(KEY_ID_CAT, content.getCat_Id());
+        String contentId = String.valueOf(content.getId());
+        boolean restored = isSavedBookmark(db, contentId);
+        if (restored) {
+            values.put(KEY_ISBOOKMARK, "1");
+        }
         // SQLiteDatabase.insert signals an error, such as a duplicate id, by returning -1 instead
         // of throwing; that value is not returned from this method.
-        db.insert(TABLE_NAME_CONTENT, null, values);
+        long rowId = db.insert(TABLE_NAME_CONTENT, null, values);
+        // A failed insert keeps the saved id, so the bookmark is not lost without a row.
+        if (restored && rowId != -1) {
+            db.delete(TABLE_NAME_SAVED_BOOKMARK, KEY_ID_SAVED_BOOKMARK + " = ?", new String[]{contentId});
+        }
     }
 
 
@@ -199,7 +292,7 @@
     public List<Content> allBookmarks(){
         List<Content> list = new ArrayList<Content>();
         // Matches only rows whose flag is the text '1', the value updateBookmark writes for a
-        // bookmark.
+        // bookmark and addContant writes when restoring one saved across an upgrade.
         String selectQuery="SELECT  * FROM "+TABLE_NAME_CONTENT+" WHERE isBookmark = '1'";
         SQLiteDatabase db=this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
